Recording an ad click goes through two methods. The outer one exists only to catch an IOException that the inner one declares but never actually throws, because the request is enqueued and any failure arrives later in its callback. The dead try/catch and the extra hop make the counting path look riskier than it is. It should be one plain method that sends the count exactly as before.

When the ad image is tapped, the click handler calls postCount(appName, appAccountName). That method wraps a call to sendCountRequest in a try/catch for IOException and prints the stack trace. sendCountRequest declares throws IOException, but none of its steps throws it. Building the OkHttpClient, filling the HashMap, constructing the JSONObject, creating the RequestBody and building the Request raise no checked exceptions, and client.newCall(...).enqueue(...) returns at once. The only IOException in sight belongs to the anonymous Callback: onFailure receives one and onResponse may throw one. Both run later on OkHttp's dispatcher thread and never reach the caller. The existing comment in postCount says this already: transport errors are not thrown there. So the catch block cannot run, and the throws clause exists only to justify the catch.

I want to fold the two methods into one postCount that holds the request-building body directly, with no throws clause and no try/catch. I considered keeping the pair and only dropping the throws clause. That would leave the catch as a compile error, since IOException would no longer be reachable, and it would still leave a pass-through method with nothing to do. Merging is the simpler result. The click handler keeps calling postCount with the same two arguments, so that call site stays as it is. The explanation of where failures go moves to the top of the merged method, so the reason there is no exception handling sits next to the code that could look like it needs some.

The body stays exactly as it is: same client timeouts, same map keys App_Name and Account_Name, same media type, same ApiUrls.COUNT_URL, same enqueue and callback. The java.io.IOException import is still needed by the Callback's onFailure and onResponse signatures, so it stays. The parameter name becomes accountName, matching what the body already uses. Both methods are private, so nothing outside the activity can depend on either name, and the test that builds the activity through Robolectric does not touch them.

For example, a tap with appName "Foo" and appAccountName "Bar" today goes through postCount, then sendCountRequest, and enqueues a POST whose body is {"App_Name":"Foo","Account_Name":"Bar"} (keys in either order), after which the activity finishes. After the merge the same tap enqueues the identical request from a single method. If the server is unreachable, onFailure cancels the call in both versions. The removed printStackTrace never ran, because no exception could reach it.

A test can keep checking that tapping the image finishes the activity. With a mock server it could also check that exactly one POST with both keys is sent, which behaves the same before and after the merge.

@@ -109,17 +109,9 @@
     //endregion
 
     //region postCount
-    private void postCount(String appName, String appAccountName){
-        // Transport errors are not thrown here; they arrive later in the enqueued call's
-        // onFailure.
-        try {
-            sendCountRequest(appName, appAccountName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendCountRequest(String appName, String accountName) throws IOException {
+    private void postCount(String appName, String accountName) {
+        // Nothing here throws: transport errors arrive later in the enqueued call's onFailure,
+        // so the request is built and enqueued without any exception handling.
         // A new client is built for each click, with 10 s connect and write timeouts and a 30 s
         // read timeout.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
